The favourites tests cover only a narrow path. The star on the banky list screen is checked once in each direction, with a restart of the app between the two presses. Nothing checks that the star keeps up with repeated presses on one open screen, or that starring one category leaves the others alone. Nothing checks that a category starred from its own screen actually appears on the favourites screen, with the right name, and opens as the main screen's row does. The empty favourites screen is never looked at either. These gaps should be covered, and the existing favourites-screen test should also confirm which identifiers it shows, not only how many.

The first test, starAddsOpenCategoryAndRemovesItAgainAcrossRestarts, builds a ListSimpleActivity from the intent of tapping the banky row and presses the star. It checks the toast, the star's title and icon, and that the favorite table holds one row. It then re-runs app.onCreate and builds a fresh screen before it presses the star a second time. That proves the stored row is loaded again at start, but every removal it checks happens on a screen freshly created from the reloaded state. It never shows that one open screen can go add, remove, add, remove and keep the star, the app's in-memory favourites and the database in step.

That is the first gap I want to close. The test for it stays on one ListSimpleActivity and runs two full rounds of the star. After each add it asserts the add toast, the remove title and icon, app.hasIdentifier("banky") true, and storedRows("banky") equal to 1. After each remove it asserts the remove toast, the add title and icon, hasIdentifier false, and storedRows 0. For banky the expected counts are 1, 0, 1, 0. Today no test reads storedRows("banky") a second time after an add on the same screen. The second round would catch a star that stacks a second row, which would read 2 and not 1. It would also catch a screen that flips only its icon and never writes, which would leave 0. The second round matters precisely because the first round leaves no trace.

The second gap is isolation. Every check of the star in the file looks at "banky" and nothing else. If the star keyed its work on something shared by all list screens and not on the open category, nothing here would notice. To test that I need a second category that also opens ListSimpleActivity, because pressStar and starShows both take that type. I do not want to hard-code a second identifier the file never mentions. So I walk the main screen's rows, skip banky, tap each one, and take the first whose intent names ListSimpleActivity. I assert that one was found, so a main screen with no such row fails loudly instead of passing silently. Each tap is followed by ListScreens.idle(), as the second test already does after tapMainRow.

With both intents in hand, starring banky must leave the other screen's star showing favorite_add. The other identifier must be absent from the app and have no stored row. Pressing the other star must then add it without disturbing banky, so both identifiers end with one stored row each and both report hasIdentifier true.

The third gap joins the two halves of the file. The second test fills the favourite table through app.addItem directly, copying name, identifier, amount and database from each DataItem. That proves the favourites screen can open whatever addItem stored. It does not prove that the star on a list screen stores something the favourites screen can use. The new test first opens the favourites screen from the main menu and expects zero rows, since setUp gives a fresh app. That also pins the empty screen, which nothing covers today. It then stars banky on its list screen and reopens favourites. It expects exactly one row, whose identifier is "banky" and whose name equals the name of the main screen's banky row. Tapping that row must produce the same component and extras as tapping banky on the main screen. Finally, removing the star and reopening favourites must give zero rows again.

I compare only name and identifier on the stored item. The file does not show the types of amount and database. If either is a floating-point number, the two-double assertEquals from JUnit would fail regardless of the values. The intent comparison already covers whatever of those fields reaches the opened screen through extras, so checking them again adds little.

Several pieces of the second test are now needed by the new ones. These are walking the pager's loaded pages and their lists, pressing the main menu's favourite action and building the FavoriteActivity, and comparing a favourites row's intent with the main screen's. Copying those blocks three times would make the file harder to keep correct. So I lift them into private static helpers next to pressStar and storedRows, following the existing style of small static helpers that take the activity. These are mainRows, mainRow, openFavorites and assertRowOpensAsMain.

mainRows returns the DataItems of every loaded page in page order, keeping duplicates. That matters because the second test deliberately adds duplicates and counts distinct identifiers with a HashSet. mainRow finds one identifier in that list, or throws an AssertionError naming it, so a missing banky row reads clearly. openFavorites keeps the existing assertion that the started intent names FavoriteActivity, so every use of it still checks that. assertRowOpensAsMain keeps the existing order exactly: tapMainRow, then idle, then tapRow, then nextStarted. The comment about draining the main tap's work moves with that order. It also keeps the union-of-keys comparison of extras and the messages that carry the identifier and key.

The second test becomes shorter but keeps every check it has. It still asserts true from addItem for every row, more than 40 distinct identifiers, the FavoriteActivity class name, and a list count equal to the number of distinct identifiers. It still checks the same component and extras for each row. I also sharpen it. It now collects the identifiers the favourites list actually shows and asserts that set equals the set that was added. Today a list with the right count but one identifier swapped for another would pass, because the loop only ever compares a shown row with its own main intent. The set comparison closes that.

I considered testing duplicates through app.addItem, for example asserting that adding banky twice stores one row. The second test already adds repeated rows and asserts true for each, and the expected behaviour on duplicates is not shown here. The star-driven round-trip is the behaviour users actually see, so I pin duplication through the star instead.

An ordering risk in the new tests concerns nextStarted. openFavorites reads the next started intent right after the menu action. In the third test I call ListScreens.idle() after tapMainRow and before building the list screen. pressStar ends with an idle too. So any work pending from the main tap is drained before the menu action, which mirrors what the second test does.

The new tests rely on the star updating app.hasIdentifier immediately, without an onCreate. The first test's comment says the star takes its state from the app when a screen starts. The new cross-category test builds the other screen after banky is starred and expects it unstarred. So the in-memory state is probably updated by the press itself. If it is only refreshed on start, the round test will expose that, which is the point of it.

The new imports are java.util.ArrayList and java.util.List, for mainRows. ViewPager stays imported because mainRows uses it. The header comment describes what the file exercises, so I extend it to mention repeated presses on one screen, the star touching only its own category, and a starred category showing on the favourites screen. Nothing outside the file changes. tearDown still resets the app, so the extra favourites these tests add do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises favourites: the star on a list screen's toolbar adds and removes the open category, a
- * stored favourite survives a re-run of App.onCreate, and the favourites screen opens each
- * favourite with the same activity and extras as the main screen's row.
+ * Exercises favourites: the star on a list screen's toolbar adds and removes the open category, also
+ * repeatedly on one screen and without touching other categories, a stored favourite survives a
+ * re-run of App.onCreate, a category starred on its screen shows on the favourites screen, and the
+ * favourites screen opens each favourite with the same activity and extras as the main screen's row.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.data.DataItem;
@@ -85,53 +88,125 @@
     }
 
     @Test
+    public void starTogglesRepeatedlyOnOneScreenAndKeepsAtMostOneRow() {
+        Intent banky = ListScreens.tapMainRow(ListScreens.startMain(), "banky");
+        ListSimpleActivity list = Robolectric.buildActivity(ListSimpleActivity.class, banky).setup().get();
+        // Two full rounds on the same screen, with no restart in between, so the star, the app and
+        // the database must follow each press on their own.
+        for (int round = 0; round < 2; round++) {
+            pressStar(list);
+            assertEquals(list.getString(R.string.favorite_add_succes), ShadowToast.getTextOfLatestToast());
+            starShows(list, R.string.favorite_remove, R.drawable.favorite_remove);
+            assertTrue(app.hasIdentifier("banky"));
+            // Adding again after a removal never stacks a second row for banky.
+            assertEquals(1, storedRows("banky"));
+
+            pressStar(list);
+            assertEquals(list.getString(R.string.favorite_remove_succes), ShadowToast.getTextOfLatestToast());
+            starShows(list, R.string.favorite_add, R.drawable.favorite_add);
+            assertFalse(app.hasIdentifier("banky"));
+            assertEquals(0, storedRows("banky"));
+        }
+    }
+
+    @Test
+    public void starOnOneCategoryLeavesOtherCategoriesUnstarred() {
+        MainActivity main = ListScreens.startMain();
+        Intent banky = ListScreens.tapMainRow(main, "banky");
+        ListScreens.idle();
+        // The first other row of the main screen that also opens a list screen with a star.
+        Intent other = null;
+        String otherId = null;
+        for (DataItem d : mainRows(main)) {
+            if ("banky".equals(d.identifier)) {
+                continue;
+            }
+            Intent candidate = ListScreens.tapMainRow(main, d.identifier);
+            ListScreens.idle();
+            if (ListSimpleActivity.class.getName().equals(candidate.getComponent().getClassName())) {
+                other = candidate;
+                otherId = d.identifier;
+                break;
+            }
+        }
+        assertNotNull(other);
+
+        ListSimpleActivity list = Robolectric.buildActivity(ListSimpleActivity.class, banky).setup().get();
+        pressStar(list);
+        starShows(list, R.string.favorite_remove, R.drawable.favorite_remove);
+
+        // Starring banky leaves the other category's star, app entry and rows untouched.
+        ListSimpleActivity otherList = Robolectric.buildActivity(ListSimpleActivity.class, other).setup().get();
+        starShows(otherList, R.string.favorite_add, R.drawable.favorite_add);
+        assertFalse(app.hasIdentifier(otherId));
+        assertEquals(0, storedRows(otherId));
+
+        // Starring the other category adds it alongside banky.
+        pressStar(otherList);
+        starShows(otherList, R.string.favorite_remove, R.drawable.favorite_remove);
+        assertTrue(app.hasIdentifier(otherId));
+        assertEquals(1, storedRows(otherId));
+        assertTrue(app.hasIdentifier("banky"));
+        assertEquals(1, storedRows("banky"));
+    }
+
+    @Test
     public void favoriteScreenFromMainMenuOpensEachFavoriteAsMainActivityDoes() {
         MainActivity main = ListScreens.startMain();
-        ViewPager pager = main.findViewById(R.id.viewpager);
         Set<String> ids = new HashSet<>();
         // Every loaded page's rows become favourites, copying the fields the favourite table
         // keeps.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView rows = pager.getChildAt(i).findViewById(R.id.list);
-            for (int row = 0; row < rows.getCount(); row++) {
-                DataItem d = (DataItem) rows.getItemAtPosition(row);
-                FavoriteItem f = new FavoriteItem();
-                f.name = d.name;
-                f.identifier = d.identifier;
-                f.amount = d.amount;
-                f.database = d.database;
-                assertTrue(app.addItem(f));
-                ids.add(d.identifier);
-            }
+        for (DataItem d : mainRows(main)) {
+            FavoriteItem f = new FavoriteItem();
+            f.name = d.name;
+            f.identifier = d.identifier;
+            f.amount = d.amount;
+            f.database = d.database;
+            assertTrue(app.addItem(f));
+            ids.add(d.identifier);
         }
         // A set of identifiers, so a row repeated across pages counts once.
         assertTrue(ids.size() > 40);
 
-        ((Toolbar) main.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        Intent open = ListScreens.nextStarted();
-        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        FavoriteActivity favorites = openFavorites(main);
         ListView list = favorites.findViewById(R.id.list);
         // The favourites list has one row per distinct identifier added.
         assertEquals(ids.size(), list.getCount());
 
+        Set<String> shown = new HashSet<>();
         for (int row = 0; row < list.getCount(); row++) {
-            String id = ((FavoriteItem) list.getItemAtPosition(row)).identifier;
-            Intent fromMain = ListScreens.tapMainRow(main, id);
-            // Drains the main tap's work before the favourites tap so the next started intent is
-            // the favourites one.
-            ListScreens.idle();
-            ListScreens.tapRow(list, row);
-            Intent fromFavorites = ListScreens.nextStarted();
-            assertEquals(id, fromMain.getComponent(), fromFavorites.getComponent());
-            // The union of keys makes a key present on only one side fail, since the other side
-            // returns null for it.
-            Set<String> keys = new HashSet<>(fromMain.getExtras().keySet());
-            keys.addAll(fromFavorites.getExtras().keySet());
-            for (String key : keys) {
-                assertEquals(id + " " + key, fromMain.getExtras().get(key), fromFavorites.getExtras().get(key));
-            }
-        }
+            shown.add(((FavoriteItem) list.getItemAtPosition(row)).identifier);
+            assertRowOpensAsMain(main, list, row);
+        }
+        // The rows shown are exactly the identifiers added, not merely as many of them.
+        assertEquals(ids, shown);
+    }
+
+    @Test
+    public void categoryStarredOnItsScreenShowsOnFavoriteScreenAndOpensAsMainActivityDoes() {
+        MainActivity main = ListScreens.startMain();
+        // Nothing is a favourite yet, so the favourites screen starts empty.
+        FavoriteActivity favorites = openFavorites(main);
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getCount());
+
+        Intent banky = ListScreens.tapMainRow(main, "banky");
+        ListScreens.idle();
+        ListSimpleActivity screen = Robolectric.buildActivity(ListSimpleActivity.class, banky).setup().get();
+        pressStar(screen);
+
+        favorites = openFavorites(main);
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        FavoriteItem f = (FavoriteItem) list.getItemAtPosition(0);
+        assertEquals("banky", f.identifier);
+        // The star stores the name the main screen shows for the row.
+        assertEquals(mainRow(main, "banky").name, f.name);
+        assertRowOpensAsMain(main, list, 0);
+
+        // Removing with the star empties the favourites screen again.
+        pressStar(screen);
+        favorites = openFavorites(main);
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.list)).getCount());
     }
 
     private static void pressStar(ListSimpleActivity list) {
@@ -161,4 +236,53 @@
             db.close();
         }
     }
+
+    private static List<DataItem> mainRows(MainActivity main) {
+        // Every loaded page of the main screen's pager in page order, rows repeated across pages
+        // included.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        List<DataItem> items = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView rows = pager.getChildAt(i).findViewById(R.id.list);
+            for (int row = 0; row < rows.getCount(); row++) {
+                items.add((DataItem) rows.getItemAtPosition(row));
+            }
+        }
+        return items;
+    }
+
+    private static DataItem mainRow(MainActivity main, String identifier) {
+        for (DataItem d : mainRows(main)) {
+            if (identifier.equals(d.identifier)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no main row " + identifier);
+    }
+
+    private static FavoriteActivity openFavorites(MainActivity main) {
+        // Opens the favourites screen the way the main screen's menu does.
+        ((Toolbar) main.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Intent open = ListScreens.nextStarted();
+        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+    }
+
+    private static void assertRowOpensAsMain(MainActivity main, ListView list, int row) {
+        String id = ((FavoriteItem) list.getItemAtPosition(row)).identifier;
+        Intent fromMain = ListScreens.tapMainRow(main, id);
+        // Drains the main tap's work before the favourites tap so the next started intent is
+        // the favourites one.
+        ListScreens.idle();
+        ListScreens.tapRow(list, row);
+        Intent fromFavorites = ListScreens.nextStarted();
+        assertEquals(id, fromMain.getComponent(), fromFavorites.getComponent());
+        // The union of keys makes a key present on only one side fail, since the other side
+        // returns null for it.
+        Set<String> keys = new HashSet<>(fromMain.getExtras().keySet());
+        keys.addAll(fromFavorites.getExtras().keySet());
+        for (String key : keys) {
+            assertEquals(id + " " + key, fromMain.getExtras().get(key), fromFavorites.getExtras().get(key));
+        }
+    }
 }
